The editor can find out whether a section is bulleted only by toggling it, which strips its alignment spans. Callers need a read-only way to ask this, for the current section and for a section by index, so a bullet button can show its state without altering the text.

The bullet marker is an AlignmentSpan.Standard with ALIGN_NORMAL, which is what createSpan returns. The only public answer about a section comes from the toggles, and they are destructive: toggleBulletList returns true when the section had no AlignmentSpan.Standard, and otherwise removes every such span and returns false. That result is also too coarse for a state query, because false covers any alignment and not just the bullet one.

Take a section at 0..10 with an ALIGN_NORMAL span over it. Today toggleBulletList returns false and the span is gone. With a centered span over the same range it also returns false, and the centering is gone too. With the new query, the first section gives true and the second gives false, and both keep their spans. A section with no alignment span gives false as well.

I add isBulletList for the current section and isBulletAt for an index, next to the toggles they pair with. The first uses sectionStart and sectionEnd, the second getOffsetOfLine and getEndOffsetOfLine, so each query looks at the bounds its toggle documents. The check itself sits in one private method, so the two cannot drift apart on what counts as a bullet. I could give the toggles a flag that suppresses removal, but a toggle that does not toggle is confusing, and MRichEditText already calls both methods with their present signatures. Those stay as they are.

With no editable text, both queries answer false before asking for any bounds. An empty section is the delicate case: getSpans on a zero-length range also returns spans that merely touch that offset, so a neighbouring marker may count. I accept that, since the toggle probably sees the same spans there. Tests should pin down the normal, centered and unmarked sections, an index other than the current one, and above all that the spans are unchanged after each query.

@@ -26,6 +26,23 @@
 		// Each call yields a new span with the same ALIGN_NORMAL alignment that the rest of this
 		// class treats as the bullet marker.
 		return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
+	}
+
+	/**
+	 * Tells whether the current section carries an ALIGN_NORMAL marker, leaving all spans in
+	 * place. A centered or opposite alignment does not count as a bullet.
+	 */
+	public boolean isBulletList(MRichEditText editText) {
+		Editable text = editText.getEditableText();
+		if (text == null) return false;
+		return hasBulletMarker(text, sectionStart(editText), sectionEnd(editText));
+	}
+
+	private boolean hasBulletMarker(Editable text, int start, int end) {
+		for (AlignmentSpan.Standard span : text.getSpans(start, end, AlignmentSpan.Standard.class)) {
+			if (span.getAlignment() == Layout.Alignment.ALIGN_NORMAL) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,6 +191,13 @@
 		for (int i2 = 0; i2 < len; i2++) {
 			text.removeSpan((AlignmentSpan.Standard) arr[i2]);
 		}
+	}
+
+	/** Same query as isBulletList, but on the section with the given index. */
+	public boolean isBulletAt(MRichEditText editText, int section) {
+		Editable text = editText.getEditableText();
+		if (text == null) return false;
+		return hasBulletMarker(text, editText.getOffsetOfLine(section), editText.getEndOffsetOfLine(section));
 	}
 
 	/**
